The offers screen tests check an activated pass only on the screen where it was activated. Nothing covers a rider who opens the offers screen again: the pass should still show as active, only the other pass should be offered for activation, and merely opening the screen should not apply anything. Please cover that case. The link coupon test is also loose about requests: it looks only at the last code sent, so an extra or repeated application would go unnoticed. It should pin down every code the server receives, in order.

As the header comment describes it, the tests cover two routes to an active pass: the Activate button in the first test and the "applyCoupon" link in the second. The first test activates a pass and then moves on to the ride coupons tab. The second test does build a second walk on the same server, but its first attempt was refused, so that walk starts with no active pass. No test therefore opens the screen for a rider who already has one.

That gap matters because a pass can look active for two different reasons. Right after a tap, the screen probably redraws from the outcome of the apply request. On a later opening it has to learn about the pass from what the server keeps. A screen that handles the tap correctly but ignores the kept pass when it opens would offer both passes again, and the tests as they stand would not catch it.

The link test has a smaller weakness of its own. After the NIGHTPASS link it takes last() of the requests to ycoupon/v1/apply-coupon and compares only that coupon_code. Suppose the server receives NOPASS, NIGHTPASS and NIGHTPASS again. The last code is NIGHTPASS, so the present assertion passes although the coupon was sent twice. If I compare the whole sequence with NOPASS followed by NIGHTPASS, the same three requests fail, while the intended two pass. The comment there explains that single() cannot be used because the refused request is still on the server. That is a reason to expect both codes, not a reason to ignore the earlier one.

For the new case I activate a pass on a first walk, wait for "Rides left", and open the offers link in a second walk that shares the first walk's server. The second walk has to show "Rides left" without any tap, show NIGHTPASS, and have exactly one Activate button. The server must have received only WEEKPASS, and its kept list must still hold only WEEKPASS. If opening the screen applied the pass again, the received codes would be WEEKPASS twice and the comparison would fail, even if the kept list looked right.

Calling open("offers") a second time would be shorter, but it probably starts a server of its own, and then there would be no earlier activation to find. The link test already shows the right approach: construct a MoneyWalk from walk.server and a link. Two tests now need that, so I put it in a small private helper that takes the path, and the link address still stands in one place. A second helper collects the coupon codes from the apply requests, because both tests compare the full sequence. MoneyWalk and Screens then deserve imports instead of the fully qualified names used inline today.

I also check the received codes straight after the refusal. At that point the list has to be NOPASS alone, which shows that the refused code was sent once and not retried. Without this check, a wrong sequence would only surface at the end of the test, where it is harder to tell which of the two walks caused it. The existing check that the kept passes are missing or empty stays as it is, and so does the comparison of the kept list with NIGHTPASS.

The new test has a limit. Both walks run within one test, and the app singletons are reset only by stop() afterwards, so this is a second opening in the same process and not a fresh start of the app. That is still the common case for a rider who leaves the screen and returns to it. I stop short of activating the second pass as well, because whether the server allows two active passes at once, and in which order it keeps them, still has to be checked.

The header comment has to follow, since it counts the tests and calls the link test the second one. With the reopening test placed before it, the link test becomes the third. The comment about last() and single() would also become false, so it now says that both codes are expected, with the refused one first. Everything here is test code, so nothing changes for the app or for the server it talks to.

@@ -1,16 +1,19 @@
 /*
  * Drives the offers screen opened from app links through MoneyTestSupport's walk, checking both
  * the texts shown and what the server received and keeps. The first test activates one of two
- * passes with its Activate button, then switches to the ride coupons tab. The second applies a
- * code from the "applyCoupon" link: first an unknown code, which is refused, then a known one
- * through a second walk on the same server. Each test reads the server's "money.passes.<rider>"
- * state to tell which passes are active.
+ * passes with its Activate button, then switches to the ride coupons tab. The second activates a
+ * pass the same way, then opens the screen again on the same server and finds that pass still
+ * active. The third applies a code from the "applyCoupon" link: first an unknown code, which is
+ * refused, then a known one through a second walk on the same server. Each test reads the
+ * server's "money.passes.<rider>" state to tell which passes are active.
  */
 package app.talvelor.bike.ui.promotionsV2
 
 import app.talvelor.bike.ui.dashboard.ActionsActivity
+import app.talvelor.bike.ui.wallet.MoneyTestSupport.MoneyWalk
 import app.talvelor.bike.ui.wallet.MoneyTestSupport.RIDER
 import app.talvelor.bike.ui.wallet.MoneyTestSupport.open
+import app.talvelor.bike.Screens
 import app.talvelor.bike.TestHost
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -25,6 +28,14 @@
 
     @After
     fun stop() = TestHost.resetAppSingletons()
+
+    /** Opens the link with this path in a new walk on the given walk's server, which keeps its state and requests. */
+    private fun reopen(walk: MoneyWalk, path: String) =
+        MoneyWalk(walk.server, Screens.link("https://links.rides.example/$path"))
+
+    /** The codes of all the apply requests the walk's server received, refused ones included, oldest first. */
+    private fun appliedCodes(walk: MoneyWalk): List<String> =
+        walk.server.received("ycoupon/v1/apply-coupon").map { it.json()["coupon_code"].asString }
 
     @Test
     fun riderActivatesAPassAndSeesTheRideCoupons() {
@@ -50,6 +61,25 @@
         assertTrue(walk.shown().contains("₹20 off a ride: On your next ride"))
     }
 
+    /** A pass activated earlier is still active when the offers screen is opened again; only the other is offered. */
+    @Test
+    fun activatedPassIsStillActiveOnReopening() {
+        val first = open("offers")
+        first.waitFor("the passes") { first.shown().containsAll(listOf("WEEKPASS", "NIGHTPASS")) }
+        first.clickText("Activate")
+        first.waitFor("the active pass") { first.shown().contains("Rides left") }
+
+        // Nothing is tapped in the second walk: the active pass must come from what the server keeps.
+        val second = reopen(first, "offers")
+        assertEquals(ActionsActivity::class.java, second.activity.javaClass)
+        second.waitFor("the active pass") { second.shown().contains("Rides left") }
+        assertTrue(second.shown().contains("NIGHTPASS"))
+        assertEquals(1, second.shown().count { it == "Activate" })
+        // The only apply request is the first walk's tap; opening the screen again sends none.
+        assertEquals(listOf("WEEKPASS"), appliedCodes(second))
+        assertEquals(listOf("WEEKPASS"), second.server.state["money.passes.$RIDER"])
+    }
+
     /** The "applyCoupon" link's code is applied on the offers screen as its Activate does; a wrong one is refused. */
     @Test
     fun linkAppliesItsCoupon() {
@@ -59,13 +89,14 @@
         // The nullable cast lets the key be absent: after a refused code, the passes list must be
         // missing or empty.
         assertTrue((walk.server.state["money.passes.$RIDER"] as List<*>?).isNullOrEmpty())
+        assertEquals(listOf("NOPASS"), appliedCodes(walk))
 
         // A new walk on the same server keeps its state and received requests from the refused
-        // attempt, so the check below reads last() rather than single().
-        walk = app.talvelor.bike.ui.wallet.MoneyTestSupport.MoneyWalk(walk.server, app.talvelor.bike.Screens.link("https://links.rides.example/applyCoupon?code=NIGHTPASS"))
+        // attempt, so the check below expects both codes, the refused one first.
+        walk = reopen(walk, "applyCoupon?code=NIGHTPASS")
         assertEquals(ActionsActivity::class.java, walk.activity.javaClass)
         walk.waitFor("the active pass") { walk.shown().contains("Rides left") }
-        assertEquals("NIGHTPASS", walk.server.received("ycoupon/v1/apply-coupon").last().json()["coupon_code"].asString)
+        assertEquals(listOf("NOPASS", "NIGHTPASS"), appliedCodes(walk))
         assertEquals(listOf("NIGHTPASS"), walk.server.state["money.passes.$RIDER"])
         assertEquals(1, walk.shown().count { it == "Activate" })
     }
